Table names can be turned into their numeric codes with tableId, and those codes are stored, for example as the type of an exclusion record. Nothing turns a code back into a table name, so code that reads those records has to keep its own copy of the 1–19 table. The contract should offer the reverse lookup next to the forward one, so the two mappings stay together.

Today tableId is a one-way mapping. It switches on an exact, case-sensitive table name and returns a fixed integer from 1 to 19. Any unlisted name gives 0, and a null name throws from the switch. I know that the exclusion recorder stores tableId(selectable.getTableName()) through setType. Whatever later consumes those records, probably the sync code, gets only the integer back. It then has to rebuild the name from a private copy of this table, or compare against bare numbers. The contract class owns these codes, so the reverse lookup belongs here too.

I am adding a static tableName(int) method beside tableId. It switches on the code and returns the matching string literal for 1 through 19. For 0 and every other value it returns null. Null is the honest answer because 0 is what tableId already returns for "no such table", so no name exists to hand back. An empty string would look like a real table name to a careless caller. I am also extending the existing javadoc on tableId to point to the inverse, so readers know the pair exists.

I considered replacing both switches with one static map, filled once and read in both directions. That would remove the duplication, but it would change tableId's own code path. It would also change tableId's behaviour for null: a HashMap lookup of null returns null instead of throwing, and callers may depend on the current exception. Keeping tableId exactly as it is and writing the inverse as a second switch expression in the same style changes nothing for existing callers. The cost is two lists that must stay in step, and a test can guard that.

Some examples. Under the present lines, tableId("HISTORICO") gives 7 and there is no way back from 7. With the new method, tableName(7) gives "HISTORICO". tableId("unidades") gives 0 today and still does, and tableName(0) gives null. A code outside the range, such as 20 or -1, also gives null rather than an exception, which suits values read from stored records that might be stale. The Uri constants and their nested classes stay untouched, so the notify and query calls elsewhere keep compiling and behaving as before.

A test should loop over all nineteen listed names and assert that tableName(tableId(name)) equals name. That catches a typo or a number mismatch between the two switches. It should also assert that tableName returns null for 0, 20 and a negative value. It should confirm that tableId keeps returning 0 for the lower-case "unidades" and still throws NullPointerException for null, since those behaviours are documented and must not drift.

@@ -103,7 +103,8 @@
 	/**
 	 * Matching uses String.equals, so it is exact and case-sensitive: "UNIDADES" gives 1, but
 	 * "unidades" or any unlisted name gives 0. A null name throws NullPointerException from the
-	 * switch. Each listed name has its own number, from 1 to 19.
+	 * switch. Each listed name has its own number, from 1 to 19; tableName turns such a number
+	 * back into its name.
 	 */
 	public static int tableId(String tableName){
 		return switch (tableName) {
@@ -129,4 +130,33 @@
 			default -> 0;
 		};
 	}
+
+	/**
+	 * Inverse of tableId: returns the table name for a code from 1 to 19, or null for 0 and any
+	 * other unlisted code. For every listed name, tableName(tableId(name)) gives the name back.
+	 */
+	public static String tableName(int id){
+		return switch (id) {
+			case 1 -> "UNIDADES";
+			case 2 -> "CATEGORIAS";
+			case 3 -> "PRODUTOS";
+			case 4 -> "LISTAS";
+			case 5 -> "ITENS_LISTA";
+			case 6 -> "CODIGO_BARRAS";
+			case 7 -> "HISTORICO";
+			case 8 -> "ITENS_HISTORICO";
+			case 9 -> "HISTORY_CATEGORIES";
+			case 10 -> "STORE";
+			case 11 -> "HISTORY_PRODUCTS";
+			case 12 -> "HISTORY_STORES";
+			case 13 -> "HISTORY_UNITS";
+			case 14 -> "CATEGORIES_LISTS";
+			case 15 -> "PRODUCTS_LISTS";
+			case 16 -> "PRODUCT_STORE_PRICE";
+			case 17 -> "CATEGORY_STORE_ORDER";
+			case 18 -> "TIME_ZONES";
+			case 19 -> "STORE_HISTORY";
+			default -> null;
+		};
+	}
 }
